When enabling notifications fails, the profile screen shows a short message with an OK button. If the device is rotated, or the screen's view is otherwise rebuilt while that message is up, it vanishes and never returns, because the error already counts as handled. The user can easily miss that the setting did not take effect.

A message cut short this way should appear again once the profile screen is back. If the user pressed OK, swiped it away or let it run its full time, it must not return. Text, button and duration stay as they are.

The observer on `viewModel.getError()` calls `getContentIfNotHandled()` and builds a snackbar directly when it gets content. That call takes the content, so the same event gives null the next time it is read. The view model is obtained through `activityViewModels`, so it outlives this fragment's view. After a rotation the new observer is therefore probably handed the same event, now already spent, and shows nothing. The old snackbar was attached to the old view and went away with it. Nothing in the fragment remembers that a message was still on screen.

The fact worth keeping is small: whether a failure message is up that the user has not finished with. I hold it in a private boolean, `errorPending`, save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onActivityCreated` matters, because one fragment instance can create its view several times, for example after returning from the back stack. The field then keeps its current value and is not overwritten from an older bundle.

One alternative is to leave the event unhandled until the snackbar is dismissed. That would change how the event type is used, and probably the class behind it, and every newly registered observer could show the message again. Another is to put the flag in `ProfileViewModel`, but this concerns what is on screen rather than profile data, and saved instance state also covers the process being killed in the background. Keeping it in the fragment leaves the view model's contract alone.

Deciding when the flag is cleared takes the most care. The snackbar callback reports a reason for each dismissal. A timeout, a press on OK and a swipe all mean the user had the message, so those three clear the flag. A manual dismissal is what the library reports when the view is detached, and that is exactly the case to remember, so it must not clear anything. A consecutive dismissal means another snackbar took the place. If a second failure arrives while the first message is up, `errorPending` is set for the second one before the first one's callback runs, and clearing it there would lose the second message.

Take a failure followed by a rotation one second later. Under the present lines the first view shows the snackbar, the new view gets null from `getContentIfNotHandled()`, and no snackbar appears. Under the new lines `errorPending` is true when the state is saved, `onCreate` reads true, and `onActivityCreated` shows the message again for a full `LENGTH_LONG`. If the user presses OK first and rotates afterwards, the callback receives `DISMISS_EVENT_ACTION`, false is saved, and the new view stays quiet, just as it does today.

Both the observer and the restored case need the same snackbar, so its construction moves into one private function that also sets the flag. The text resource, the OK action and the length carry over unchanged. On a first launch the bundle is null and the flag is false, so nothing extra is shown. If state is saved while the message is up and the process then dies in the background, the message appears on return, which seems right since the user was not looking. Leaving the profile screen for good discards the fragment and the flag with it. The file header describes the snackbar behaviour, so it needs a sentence about the repeated message.

A test should recreate the activity while the snackbar is visible and expect it again, then recreate after OK, after a swipe and after the timeout and expect none. It should also raise two failures in quick succession, recreate during the second message, and expect the message once more. Going to another screen and back while the message is up is worth covering too, since there the same fragment instance probably survives and only its view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows the profile screen through a data-binding layout backed by a profile view model shared
  * with the host activity. onCreateView binds the layout, then onActivityCreated sets the toolbar,
  * fills the profile's country list once from the shared info view model, and shows a snackbar for
- * each unhandled error event.
+ * each unhandled error event. A snackbar cut short because the view went away is shown again with
+ * the next view.
  */
 package eu.valtavik.valtra_app.ui.screens.account.profile
 
@@ -23,6 +24,10 @@
 
 class ProfileFragment : Fragment() {
 
+    companion object {
+        private const val KEY_ERROR_PENDING = "error_pending"
+    }
+
     private val binding by FragmentDataBindingDelegate<FragmentProfileBinding>(R.layout.fragment_profile, this)
     /**
      * activityViewModels scopes both view models to the activity, so their state outlives this
@@ -30,6 +35,14 @@
      */
     private val viewModel : ProfileViewModel by activityViewModels { ViewModelFactory((activity?.application as App)) }
     private val infoViewModel : InfoViewModel by activityViewModels { ViewModelFactory((activity?.application as App)) }
+
+    // True from showing the error snackbar until the user has dismissed it or it has timed out.
+    private var errorPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorPending = savedInstanceState?.getBoolean(KEY_ERROR_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setting the owner lets LiveData expressions in the layout refresh while the view
@@ -54,10 +67,33 @@
         viewModel.getError().observe(viewLifecycleOwner, Observer {
             // An event whose content was already taken yields null, so it shows no snackbar.
             it.getContentIfNotHandled()?.let {
-                Snackbar.make(binding.root, R.string.notification_enabling_failed_title, Snackbar.LENGTH_LONG)
-                    .setAction(android.R.string.ok) {}
-                    .show()
+                showEnablingFailed()
             }
         })
+
+        // The event is already handled by now, so the interrupted snackbar has to be repeated here.
+        if(errorPending) {
+            showEnablingFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending)
+    }
+
+    private fun showEnablingFailed() {
+        errorPending = true
+        Snackbar.make(binding.root, R.string.notification_enabling_failed_title, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) {}
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Other events mean the view was detached or another snackbar took over.
+                    if(event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                        errorPending = false
+                    }
+                }
+            })
+            .show()
     }
 }
